Make the handling of the connection result codes readable case by case. Today the branches for -3 and 7 run on into the ones for -2 and -1, so nobody can tell what a code does without following the flow past its own case. The codes, the delay and the timeout are bare numbers, and the message sent for -3 and 7 is built twice. Each code should state everything that happens for it, under a meaningful name, so one can be altered safely without disturbing another. What the app sees for every code must stay exactly as it is.

The switch on errorCode knows four codes and a default, but it is written as two pairs that lean on fall-through. Code -3 logs, posts a message carrying the bundle, and runs on into -2, which calls a.l(60000L) and returns. Code 7 logs, posts a message in the same way, and runs on into -1, which calls onConnected() on the listener if there is one. The behaviour is consistent, but only somebody who reads past the case they came for will find it out.

The need comes from that coupling. Anything put under -2 also happens for -3, and anything put under -1 also happens for 7. A maintainer who wants to change only the plain connected case has to notice a trailing comment above the label to learn that a second code arrives there too. The comments carry the structure that the code itself should carry, and comments are easily left behind.

The duplication has the same root. Both posting branches create a Message, set what to the code, attach the bundle and send it with a delay of 2. The two locals are called message2 and message only because all cases of a switch share one scope and the names would clash otherwise. If one copy changes, say in its delay, nothing reminds anyone of the other.

I therefore give every code a complete branch of its own and move the two shared actions into small private methods, postResult and notifyConnected. Code -3 then reads as log, post, timeout, return; code 7 as log, post, notify, return. The -2 and -1 branches shrink to a single action each. Repeating the a.l call and the notify call in two branches is a small price, because each branch now ends where it appears to end.

The numbers get names too. For the codes I choose names that follow the handling here and the log texts: RESULT_PASSWORD_POPUP for -3 and RESULT_PASSWORD_NEEDED for 7 come straight from the messages logged in those cases, RESULT_CONNECTED for -1 from the callback it triggers. For -2 the only evidence is that it goes directly to the timeout, so RESULT_WAIT is as much as I want to claim, and a comment says that the names describe the handling. They are static final ints with literal values, so they remain valid case labels.

A lighter option would be to name the numbers and keep the fall-through. That leaves the coupling, which is the real trouble. A heavier option would be an enum or a table from code to action, but four codes do not justify it, and the default branch has to pass on whatever unknown number arrives, which an int does without any conversion. Staying with a switch also keeps the mapping in one place.

Taking code -3 as an example, the present lines log the popup text, send a message with what equal to -3 and the bundle attached after a delay of 2, call a.l(60000L) and return, with no call to onConnected(). Under the new lines postResult(-3, bundle) sends the same message with the same delay, a.l receives the same 60000L, and the method returns. With code 7 the message has what equal to 7, and onConnected() follows it, both now and afterwards. The order matters: the message is queued before the listener is called, and I keep it that way.

The default branch needs care, since it looks like a third candidate for postResult. It is not one: it calls a.disconnectService() first and then sends an empty message that holds only the code. Routing it through the shared method would attach the bundle and change what the receiver gets, so it keeps its own sendEmptyMessageDelayed call and only takes the named delay. The null check on a.a likewise moves into notifyConnected unchanged, so an absent listener is still skipped silently for both -1 and 7. I also keep creating the Message with new, because switching to a recycled one is a separate decision.

The comment at the top of the file needs mending as well. It says that the class either notifies the listener, posts a message, or disconnects, and that is already inaccurate: code 7 posts and notifies, and the default disconnects and posts. I reword it to say that each handled code has its own branch and that a branch may combine these steps. No signature or field changes, so callers should have nothing to adapt.

A test should pin down the sequence for each code, not merely that something happened. For -3 and -2 it should check that a.l gets 60000L and that onConnected() is never called, with a message only for -3. For -1 and 7 it should expect exactly one onConnected(), with a preceding message only for 7, and no call to a.l. An unknown code such as 5 should disconnect and then send an empty message with what equal to 5. Running -1 and 7 once more without a listener covers the null check.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection for the store: on connect it keeps the service interface and asks the service
- * for a connection result. It then either notifies the listener, posts a message, or disconnects,
- * depending on the code returned. On disconnect it drops the interface and tells the listener.
+ * for a connection result. Each code it handles has its own branch, which may combine posting a
+ * message, starting the timeout and notifying the listener; any other code disconnects and posts
+ * the code. On disconnect it drops the interface and tells the listener.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -14,6 +15,15 @@
 import android.util.Log;
 
 class f0_2 implements ServiceConnection {
+
+    // Result codes of the service, named after how they are handled here.
+    private static final int RESULT_PASSWORD_POPUP = -3;
+    private static final int RESULT_WAIT = -2;
+    private static final int RESULT_CONNECTED = -1;
+    private static final int RESULT_PASSWORD_NEEDED = 7;
+
+    private static final int MESSAGE_DELAY_MS = 2;
+    private static final long WAIT_TIMEOUT = 60000L;
 
     final o_2 a;
 
@@ -44,37 +54,30 @@
         }
 
         switch (errorCode) {
-            case -3:
+            case RESULT_PASSWORD_POPUP:
                 Log.d("HealthDataStore", "User password popup is required");
-                Message message2 = new Message();
-                message2.what = errorCode;
-                message2.setData(bundle);
-                // Posts the code with the whole bundle after 2 ms. Codes -3 and -2 both end in
-                // a.l(60000L) and return without notifying the listener.
-                a.e.sendMessageDelayed(message2, 2);
-                // falls through to the timeout
-            case -2:
-                a.l(60000L);
+                // The listener is not notified here, nor for RESULT_WAIT.
+                postResult(errorCode, bundle);
+                a.l(WAIT_TIMEOUT);
                 return;
-            case 7:
+            case RESULT_WAIT:
+                a.l(WAIT_TIMEOUT);
+                return;
+            case RESULT_PASSWORD_NEEDED:
                 Log.d("HealthDataStore", "User password is needed");
-                Message message = new Message();
-                message.what = errorCode;
-                message.setData(bundle);
-                // Code 7 posts its message and then notifies the listener, just as -1 does.
-                a.e.sendMessageDelayed(message, 2);
-                // falls through to the connected callback
-            case -1:
-                if (a.a != null) {
-                    a.a.onConnected();
-                }
+                // The message is queued before the listener is called.
+                postResult(errorCode, bundle);
+                notifyConnected();
+                return;
+            case RESULT_CONNECTED:
+                notifyConnected();
                 return;
             default:
                 Log.d("HealthDataStore", "HealthConnectionErrorResult code : " + errorCode);
                 // Any other code, 0 included, disconnects first and then posts the bare code after
                 // 2 ms.
                 a.disconnectService();
-                a.e.sendEmptyMessageDelayed(errorCode, 2);
+                a.e.sendEmptyMessageDelayed(errorCode, MESSAGE_DELAY_MS);
         }
     }
 
@@ -87,4 +90,18 @@
             a.a.onDisconnected();
         }
     }
+
+    // Posts the code together with the whole bundle.
+    private void postResult(int errorCode, Bundle bundle) {
+        Message message = new Message();
+        message.what = errorCode;
+        message.setData(bundle);
+        a.e.sendMessageDelayed(message, MESSAGE_DELAY_MS);
+    }
+
+    private void notifyConnected() {
+        if (a.a != null) {
+            a.a.onConnected();
+        }
+    }
 }
